Deleting a planned tool line that belongs to a task lowers EstToolCost on the line's direct owner, although the cost was booked on the task's work order. Both totals are then wrong. A deletion that is refused still lowers the total, and deleting or undeleting the same line twice counts its cost twice. Cost should always come off the work order that carries it and return to that same one, exactly once, and only when the deletion or undeletion goes through. If no work order matches the task, the direct owner should carry the cost.

EstToolCost is maintained from two directions in this class, and the two do not agree on which work order they mean. updateEstimateTotal asks the owner's parent for the work order that belongs to the line's TaskId and adds the amount there; its comment even stresses that this is not the direct owner. delete and undelete pass getOwner() straight to updateTotals. As long as both routes reach the same work order nobody notices, but for a line planned against a task they can differ.

Take a line with LineCost 25 whose TaskId resolves to a task work order with EstToolCost 100, while the direct owner stands at 40. Deleting it today turns the owner's 40 into 15 and leaves the task at 100. The task still claims a cost for a line that is gone, and the owner has lost 25 it never received from this line. With the removal aimed where the booking goes, the owner stays at 40 and the task drops to 75.

There is a second fault in the order of steps. delete calls updateTotals before super.delete, so if super.delete throws, the total has already been reduced and nothing puts it back. The class comment says a line cannot be deleted once TOOLTRANS records exist, and that refusal probably surfaces from inside super.delete. In that case a line costing 25 on a work order at 100 survives, yet the total in memory reads 75.

The third fault is that neither method knows whether the cost is currently in the total. A second delete on the same line subtracts again, provided super.delete lets it through: 100 becomes 75 and then 50. Likewise, undelete on a line that was never deleted adds its cost a second time. The arithmetic in updateTotals is fine; what is missing is any memory of what has already happened to the line.

I want a single answer to the question of which work order carries this line's cost, used by booking and removal alike. The lookup in updateEstimateTotal is the one to keep, because that is where amounts are added when a cost changes. Going the other way and booking everything on the direct owner would make the two sides agree as well, but it would discard the per-task estimate that the existing lookup clearly intends.

The shared lookup has to be more forgiving than the present one. updateEstimateTotal dereferences the result of getWOforTask without a check, whereas delete only calls getParentMbo and throws the result away, so a missing parent or an unmatched task does no harm there today. If delete started using the strict lookup, such a line could no longer be deleted. I therefore fall back to the direct owner in both situations, which is what delete uses now.

That fallback also reaches updateEstimateTotal, where an unmatched task currently ends in a NullPointerException. Afterwards the amount lands on the direct owner, and a later deletion takes it from there too, provided the lookup still finds nothing. I prefer this to keeping a strict and a lenient variant side by side, since two variants would recreate the disagreement I am removing. Where the lookup succeeds, the sum and the modifier 2 passed to setValue are the same as before.

For deletion, I resolve the carrying work order first, run super.delete, and only then adjust the total. A refusal leaves through the exception before any EstToolCost is touched. The alternative is to keep the present order and add the amount back when super.delete fails, but that writes to the work order twice for an operation that should leave no trace. The price of my order is that a failure while setting EstToolCost would come after the line is marked; with modifier 2 on that call I consider it unlikely and accept it.

The line also has to remember where its cost was taken from. A private reference to that work order does two jobs: it tells undelete exactly where to return the amount, and while it is set it shows that the cost is already off. Checking toBeDeleted alone would cover the repeated call but not the destination. Resolving the task again at undelete time could give a different answer if the task's work order has disappeared in between, and the cost would then come back somewhere it never left.

undelete needs the same discipline. The test for count(16) being zero must happen before super.undelete, because the restored line would presumably be counted afterwards, so I take that reading first and act on it once the call has succeeded. The reset of the owner's EstToolCost to 0 and the setting of flag 7 stay on the direct owner, since the existing comments tie them to the first line being added, not to the task. Only the returned cost follows the remembered work order.

That reset deserves a closer look when the task differs from the owner. With the earlier figures and only one line in the set, delete leaves the owner at 40 and the task at 75, and clears the flag on the owner. undelete then sets the owner to 0 and brings the task back to 100. Today the same sequence ends with the owner at 25 and the task at 100, which counts the line twice. Losing the owner's 40 is the existing first-line rule at work, so I leave that rule alone.

For a line whose carrier is its direct owner, the ordinary round trip keeps its numbers. With EstToolCost 100, LineCost 25 and other lines still in the set, delete gives 75 and undelete gives 100, as the comment on updateTotals already says. A line with LineCost zero still changes no total, but the work order is remembered all the same, and undelete clears the reference again. updateTotals keeps its signature and its result, because other classes may call it with a work order of their own choosing.

Callers elsewhere should not need to change. The status handler calls refreshRate on each tool line, and the task field sets Toolhrs on a WPTool; both signatures are untouched. A new hours value probably flows through the line cost into updateEstimateTotal, which is one more reason for that method and delete to share a destination. What happens when TaskId or LineCost is altered on a line already marked for deletion is a separate matter, and I do not try to settle it here.

Tests should pin the task case first: owner 40, task 100 and cost 25, checking both totals after delete and after undelete, once with another line remaining and once with this as the only line. A refused deletion must leave both totals as they were. Calling delete twice and undelete twice must end at the original figure when another line remains. Finally, a TaskId that matches nothing should book on the direct owner and come off it again, and the flag on the owner should still clear once count(16) reaches zero.

@@ -1,9 +1,11 @@
 /*
- * Represents one planned tool line of a work order and keeps the owner's EstToolCost in step with
- * the line's LineCost. A new line copies the owner's wonum and starts with quantity 1 and zero
- * hours, rate and cost. Deleting the line subtracts its cost from the owner, and undeleting adds
- * the cost back. refreshRate reloads the rate from the related TOOL record unless ratehaschanged
- * is set. The line cannot be deleted once TOOLTRANS records exist.
+ * Represents one planned tool line of a work order and keeps EstToolCost in step with the line's
+ * LineCost. The cost is carried by the work order that matches the line's TaskId, or by the direct
+ * owner when none matches. A new line copies the owner's wonum and starts with quantity 1 and zero
+ * hours, rate and cost. Deleting the line subtracts its cost from the work order that carries it,
+ * and undeleting adds the cost back to that same work order. refreshRate reloads the rate from the
+ * related TOOL record unless ratehaschanged is set. The line cannot be deleted once TOOLTRANS
+ * records exist.
  */
 package psdi.app.workorder;
 
@@ -21,6 +23,9 @@
 public class WPTool extends Mbo
     implements WPToolRemote, WorkPlanMbo
 {
+
+    // The work order that delete took the line's cost from. Null while the cost is in the total.
+    private MboRemote costTakenFrom = null;
 
     public WPTool(MboSet ms)
         throws psdi.util.MXException, java.rmi.RemoteException
@@ -130,50 +135,74 @@
     }
 
     /**
-     * Adds amount to EstToolCost on the work order that the owner's parent returns for this line's
-     * TaskId, not on the direct owner.
+     * Adds amount to EstToolCost on the work order that carries this line's cost.
      */
     public void updateEstimateTotal(double amount)
         throws MXException, RemoteException
     {
+        addToEstToolCost(getCostCarrier(), amount);
+    }
+
+    /**
+     * Finds the work order that carries this line's cost. That is the one the owner's parent
+     * returns for the line's TaskId. Without a parent, or without a work order for the task, it is
+     * the direct owner.
+     */
+    private MboRemote getCostCarrier()
+        throws MXException, RemoteException
+    {
         WO wo = (WO)getOwner();
-        String taskId = getString("TaskId");
-        MboRemote mboToUpdate = wo.getParentMbo().getWOforTask(taskId);
-        mboToUpdate.setValue("EstToolCost", mboToUpdate.getDouble("EstToolCost") + amount, 2L);
-    }
-
-    /**
-     * The line's cost is taken off the owner's EstToolCost before super.delete runs. Once
-     * count(16) of the set is zero, flag 7 on EstToolCost is cleared, reversing what WPToolSet.add
-     * sets for the first line.
+        MboRemote carrier = null;
+        if(wo.getParentMbo() != null)
+            carrier = wo.getParentMbo().getWOforTask(getString("TaskId"));
+        if(carrier == null)
+            carrier = getOwner();
+        return carrier;
+    }
+
+    /**
+     * super.delete runs first, so a deletion that it refuses leaves EstToolCost as it was. The
+     * line's cost then comes off the work order that carries it, and that work order is remembered
+     * for undelete. A cost that is already off is not subtracted again. Once count(16) of the set
+     * is zero, flag 7 on the owner's EstToolCost is cleared, reversing what WPToolSet.add sets for
+     * the first line.
      */
     public void delete(long accessModifier)
         throws MXException, RemoteException
     {
-        MboRemote woNonGlobal = getOwner();
-        WO wo = (WO)getOwner();
-        wo.getParentMbo();
-        updateTotals(woNonGlobal, false);
+        MboRemote carrier = getCostCarrier();
         super.delete(accessModifier);
+        if(costTakenFrom == null)
+        {
+            updateTotals(carrier, false);
+            costTakenFrom = carrier;
+        }
         if(getThisMboSet().count(16) == 0)
             getOwner().setFieldFlag("EstToolCost", 7L, false);
     }
 
     /**
-     * Mirrors delete. If count(16) is zero, the owner's EstToolCost is reset to 0 and flagged as
-     * for a first add. The line's cost is then added back before the line is undeleted.
+     * Mirrors delete. If count(16) is zero before the line comes back, the owner's EstToolCost is
+     * reset to 0 and flagged as for a first add. The line's cost is then added back to the work
+     * order that delete took it from. If delete took nothing off, nothing is added.
      */
     public void undelete()
         throws MXException, RemoteException
     {
-        MboRemote woNonGlobal = getOwner();
-        if(getThisMboSet().count(16) == 0)
-        {
-        	woNonGlobal.setValue("EstToolCost", 0, 2L);
-        	woNonGlobal.setFieldFlag("EstToolCost", 7L, true);
-        }
-        updateTotals(woNonGlobal, true);
+        // Read the count first, because undeleting the line changes it.
+        boolean isFirstLine = getThisMboSet().count(16) == 0;
         super.undelete();
+        if(isFirstLine)
+        {
+            MboRemote woNonGlobal = getOwner();
+            woNonGlobal.setValue("EstToolCost", 0, 2L);
+            woNonGlobal.setFieldFlag("EstToolCost", 7L, true);
+        }
+        if(costTakenFrom != null)
+        {
+            updateTotals(costTakenFrom, true);
+            costTakenFrom = null;
+        }
     }
 
     /**
@@ -189,8 +218,14 @@
         {
             if(!isAdd)
                 lineCost *= -1D;
-            woTofix.setValue("EstToolCost", woTofix.getDouble("EstToolCost") + lineCost, 2L);
-        }
+            addToEstToolCost(woTofix, lineCost);
+        }
+    }
+
+    private void addToEstToolCost(MboRemote woTofix, double amount)
+        throws MXException, RemoteException
+    {
+        woTofix.setValue("EstToolCost", woTofix.getDouble("EstToolCost") + amount, 2L);
     }
 
     /**
